The loan API lets the app walk through a renewal (展期) but not finish one. It can list renewal records, open one record and load the renewal confirm page. It cannot submit the renewal, get payment parameters for the renewal fee, choose a coupon for that fee, or withdraw a renewal that was submitted but not paid. Any screen built on the confirm page has nothing to call when the user agrees. The renewal flow should be completable end to end through this API, in the same style as the repayment flow, and documented clearly enough that the order of calls is obvious.

The interface is the single place where the loan screens get their Retrofit calls. The renewal part has three declarations, one after another: getRenewalList posts to /borrowCash/getRenewalList and returns a DeferredRecordModel, getRenewalDetail returns a DeferredDetailModel, and getConfirmRenewal returns a BoneRenewalModel for the confirm page. Each has only a one-line Chinese comment. Nothing follows the confirm step. The next declaration is the multipart uploadFile, which belongs to a different concern.

Repayment shows how a complete flow looks in this file. getConfirmRepayInfoV2 loads the confirm page. getRepaymentCouponList offers coupons for the payment. commitOfflineRepayInfo and commitOfflineRepayInfoV2 submit and return a PayParamsModel that the payment screens consume. The short-pay and input-pay view models in the program already call the two commit methods and handle a PayParamsModel from them. Renewal has the confirm page and stops there, so a renewal confirm screen can show the user what they are agreeing to but cannot act on the agreement.

The gap is therefore not a bug in an existing line. Three declarations are missing that mirror repayment. The first submits the renewal and returns payment parameters for the fee. The second lists coupons usable against that fee. The third cancels a submitted renewal whose fee is still unpaid, so an abandoned payment does not leave a pending request with no way out of the app. With those three, list, confirm, coupons, submit, pay, cancel and detail cover the whole life of a renewal.

For the return types I stay inside what the file already imports. Submission returns PayParamsModel. That is deliberate: the repayment commits already produce it, and the payment view models already know how to drive a PayParamsModel into a payment, so the renewal fee can go through the same screens without a new model. The coupon list returns MyCouponListModel, the type getRepaymentCouponList uses, so the existing coupon picker can be reused. Cancellation only needs to know whether the server accepted it, and ApiResponse is already the plain result type here, as accessBoneSPM shows. So no new import is needed and no model class has to be defined elsewhere.

The paths follow the renewal neighbours exactly: a leading slash and the /borrowCash/ prefix, as in /borrowCash/getRenewalList and /borrowCash/getConfirmRenewal. The file mixes absolute paths like "/borrowCash/getStageBorrowInfo" with relative ones like "borrowCash/getBorrowHomePage". In Retrofit these resolve differently when the base URL carries a path segment. New renewal calls should resolve the same way as the renewal calls they sit beside, so I use the leading-slash form. I leave the relative paths elsewhere alone. Normalising them would change where existing requests go, and that is not part of this task.

Bodies stay as JSONObject, as the file header says: keys are set by the callers. I could add typed request objects or @Field parameters, but nothing else in the file does that. It would make renewal the one flow with a different calling convention, and the JSONObject pattern is what every view model in the program is written against. The Javadoc describes what the body is for without inventing key names.

I also considered routing the renewal fee through commitOfflineRepayInfo with some flag in the body, since it already returns PayParamsModel. That would overload a repayment endpoint with a second meaning, and the server contract for that path should not change. A separate submission endpoint keeps repayment untouched.

The existing three renewal methods stay as they are: same names, paths, parameter types and return types. The deferred record and detail view models build their calls with boneApi.getRenewalList(request) and boneApi.getRenewalDetail(request), and those lines compile and behave exactly as before. Only their comments change. I turn the block into a documented section with a 展期 banner, matching how the file already groups 借股市宝, 借钱 and 账单 under Javadoc-style banners. Each renewal method gets a Javadoc that keeps the original Chinese title as its first line, so nothing a reader searched for disappears.

The section banner states the order of calls, since that order is the main thing a screen author needs. List the records, load the confirm page, optionally fetch coupons, submit, pay with the returned parameters, and read the result through the detail call. Cancellation is the exit between submission and payment. The per-method Javadoc says what each response is used for and, for the commit, that the PayParamsModel has the same shape the repayment commits return.

The class-level comment at the top currently lists "overdue and renewal queries". With submission and cancellation in the interface, "queries" becomes false for renewal, so I reword that sentence to describe the renewal flow from records and confirm page through coupons, submission and cancellation. The rest of that comment stays correct: each method only builds a Call, bodies are converted to the named model type, and keys are set by callers.

As an example, take a confirm screen that has just received a BoneRenewalModel from getConfirmRenewal with some body B. Today the next step would have to be commitOfflineRepayInfo(B), which posts to /borrowCash/commitOfflineRepayInfo and means a repayment, or nothing at all. With the new declarations, commitRenewal(B2) builds a Call<PayParamsModel> that posts B2 to /borrowCash/commitRenewal, where B2 carries what B carried plus any coupon choice. Its result goes to the same payment handling the repayment screens use. If the user then backs out of payment, cancelRenewal(B3) builds a Call<ApiResponse> posting to /borrowCash/cancelRenewal.

Edge cases are mostly about Retrofit itself. Declarations are validated when a method is first invoked on the proxy, or when the service is created if eager validation is on. Each new method therefore has to be a well-formed @POST; each takes exactly one @Body, which mirrors the neighbours. No existing signature changes, so the generated proxy is unchanged for current calls. Passing a null JSONObject would fail the same way it fails for every other @Body method here, so I add no special handling.

A test should pin down what the interface promises. Create the service against a local mock server and invoke commitRenewal, getRenewalCouponList and cancelRenewal with a small JSONObject. Assert the request method is POST, the paths are /borrowCash/commitRenewal, /borrowCash/getRenewalCouponList and /borrowCash/cancelRenewal, and the body arrives as sent. Also assert that a canned payment-parameter response converts into a PayParamsModel. The same test should invoke getRenewalList, getRenewalDetail and getConfirmRenewal and check that their paths are unchanged, so the documentation rewrite cannot silently alter them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the loan screens call. These cover loan-market tabs and lists,
- * the borrow home page and the confirm-and-apply flow, loan detail, repayment, overdue and renewal
- * queries, file upload, and regular and mall bill lists. Each method only builds a Call, and no
+ * the borrow home page and the confirm-and-apply flow, loan detail, repayment, overdue queries,
+ * the renewal flow from its records and confirm page through coupons, submission and cancellation,
+ * file upload, and regular and mall bill lists. Each method only builds a Call, and no
  * request is sent until the caller runs execute() or enqueue() on it. Each response body is
  * converted into the model type named in the Call. Most requests send a JSONObject as the POST
  * body, so the parameter keys are set by the callers, not by this interface.
@@ -120,17 +121,73 @@
     @POST("/borrowCash/getBorrowOverdueList")
     Call<CashOverdueListModel> getBorrowOverdueList(@Body JSONObject object);
 
-    //获取展期记录列表
+    /**
+     * 展期
+     *
+     * A renewal is driven through these calls in order: getRenewalList shows the
+     * renewals already made, getConfirmRenewal loads the confirm page,
+     * getRenewalCouponList offers coupons for the renewal fee, commitRenewal
+     * submits the renewal and returns the payment parameters for its fee, and
+     * getRenewalDetail shows a single renewal record. cancelRenewal withdraws a
+     * submitted renewal whose fee has not been paid yet.
+     */
+
+    /**
+     * 获取展期记录列表
+     *
+     * Lists the renewal records; each entry can be opened with getRenewalDetail.
+     */
     @POST("/borrowCash/getRenewalList")
     Call<DeferredRecordModel> getRenewalList(@Body JSONObject object);
 
-    //获取展期详情
+    /**
+     * 获取展期详情
+     *
+     * Loads one renewal record, including one that was just paid after
+     * commitRenewal.
+     */
     @POST("/borrowCash/getRenewalDetail")
     Call<DeferredDetailModel> getRenewalDetail(@Body JSONObject object);
 
-    //获取展期确认页详情
+    /**
+     * 获取展期确认页详情
+     *
+     * Loads what the renewal confirm page shows before the user agrees. Nothing
+     * is submitted by this call; submission is done by commitRenewal.
+     */
     @POST("/borrowCash/getConfirmRenewal")
     Call<BoneRenewalModel> getConfirmRenewal(@Body JSONObject object);
+
+    /**
+     * 可用于展期费用的优惠券列表
+     *
+     * Lists the coupons that can be applied to the renewal fee, in the same form
+     * as getRepaymentCouponList, so the same coupon picker can show them.
+     */
+    @POST("/borrowCash/getRenewalCouponList")
+    Call<MyCouponListModel> getRenewalCouponList(@Body JSONObject object);
+
+    /**
+     * 提交展期
+     *
+     * Submits the renewal the user agreed to on the confirm page, together with
+     * the chosen coupon if there is one. The body is built by the caller, as for
+     * getConfirmRenewal. The response holds the payment parameters for the
+     * renewal fee in the same form commitOfflineRepayInfo returns for a
+     * repayment, so it can be handed to the existing payment screens as is.
+     */
+    @POST("/borrowCash/commitRenewal")
+    Call<PayParamsModel> commitRenewal(@Body JSONObject object);
+
+    /**
+     * 取消展期
+     *
+     * Withdraws a renewal submitted through commitRenewal whose fee has not been
+     * paid, for example when the user leaves the payment screen. The response
+     * only tells whether the server accepted the cancellation.
+     */
+    @POST("/borrowCash/cancelRenewal")
+    Call<ApiResponse> cancelRenewal(@Body JSONObject object);
 
     //上传文件到指定地址
     @Multipart
